Saving or clearing the console selection makes the caller wait until the preferences file is on disk, even when the stored value is already the one being saved. These calls probably come from the interface thread, so a slow disk shows up as a stutter. Neither call should wait for the disk, and storing an identical value should cost no write. Reads in the same process must see a new selection immediately; it is fine if the file catches up shortly afterwards. Reading a saved selection should also avoid needless work. Results and stored format stay unchanged.

Both ways of changing the selection end in putPref: clearSelection passes "selData" with an empty string, and saveSelection passes "selData" with the serialized result. putPref opens the "features" preferences, puts the string and calls commit. That call returns only once the write has been dealt with on disk, and the comment above it says as much. The thread that asked for the save therefore pays for file I/O whose duration it cannot control.

Who pays matters here. DomesticConsoleFragment calls saveSelection with its interest items, and AllianceApplication calls clearSelection. Fragment code normally runs on the main thread, so this is probably the interface thread, although the exact call sites still have to be checked. The boolean that commit returns is thrown away, so the caller waits for an answer nobody reads. That makes the wait pure cost and not a guarantee anyone acts on.

The natural replacement is apply. It changes the in-memory preferences before returning and hands the file write to a background thread. A save followed directly by a read in the same process still gets the new string. I prefer this to running the existing commit on a thread of my own: then even the in-memory value would change late, a read straight after a save could return the old selection, and I would have to keep saves in order myself. The platform already solves both problems.

apply alone does not make a redundant save free. It still builds an editor and queues work, and the platform can wait for queued writes when an activity stops. So putPref first compares the stored string with the new one and returns if they match. The platform may avoid rewriting an unchanged file by itself, but returning early also spares the editor and the queueing. The comparison uses the preferences object the method has opened anyway, so no second lookup is needed, and it reads whatever that object currently holds instead of a private copy that could go stale.

The default in that comparison needs care. If it were an empty string, clearing a key that was never saved would look like a match and the key would stay absent, whereas today it ends up holding an empty string. With null as the default, the two states remain distinct. Suppose "selData" holds a saved list and clearSelection runs twice. Today both calls go through commit. Afterwards the first call finds a different string and stores the empty one, while the second finds "" equal to "" and returns. If the key is absent, null differs from "" and the value is stored as it is now. TextUtils.equals also copes with a null argument.

On the reading side, getSelectedItems creates an ArrayList before it knows whether it needs one. For a saved, non-empty string, that list is immediately replaced by what JsonUtil.fromJson returns. This is a small cost next to parsing, but it is wasted on exactly the path that a user with a saved selection takes. Returning the parsed list directly and building a list only for the placeholder removes it. An input of "" or "[]" still gives a fresh, mutable one-item list holding the "edit" item, and any other string still goes to the same parse call with the same arguments.

The real trade-off is durability. If the process is killed just after a save or clear returns, the file may still hold the previous value, and another process may see the new one slightly later. The preferences are opened with MODE_MULTI_PROCESS, so that second point is not purely theoretical. For a choice of console sections I consider this acceptable, but the method comments should state it so nobody assumes the file is complete on return. Whether the clear in AllianceApplication is followed by a deliberate process exit is worth checking.

One narrower difference comes from reading before writing. If a name passed to putPref already held something other than a string, getString would throw, whereas putString simply replaces it. Both calls here use "selData" and store strings under it, so this does not arise for the selection. The mode, the preferences name, the key and the JSON text are all left alone, so data saved earlier remains readable.

Tests should pin down that a save followed at once by getSelectedItems returns the saved items, that clearing gives the single placeholder, and that clearing an absent key leaves an empty string under "selData". With a mocked SharedPreferences, I would also check that an identical value never reaches edit, and that a different one goes through apply and not commit.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's selected console section items as a JSON string under the "selData" key of the
  * "features" shared preferences. saveSelection serializes the list and clearSelection writes an
- * empty string. getSelectedItems reads the string back and substitutes a single "add" placeholder
- * item when nothing is saved.
+ * empty string. Neither waits for the disk: the new value is readable in this process at once and
+ * the file is written in the background, or not at all when the value is already stored.
+ * getSelectedItems reads the string back and substitutes a single "add" placeholder item when
+ * nothing is saved.
  */
 package com.huawei.allianceapp.console;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Clear selected SectionItems.
+     * Clear selected SectionItems. Returns without waiting for the disk, so the file may still
+     * hold the old selection for a short time.
      */
     public void clearSelection() {
         putPref("selData", "");
@@ -41,19 +44,17 @@
      */
     public List<SectionItem> getSelectedItems() {
         String selectData = getPref("selData");
+        if (!TextUtils.isEmpty(selectData) && !"[]".equals(selectData)) {
+            return JsonUtil.fromJson(selectData, List.class, SectionItem.class);
+        }
+        // An empty string (cleared or never saved) or the literal "[]" both produce a one-item
+        // list holding the "edit" placeholder with the add icon, never an empty list.
+        SectionItem item = new SectionItem("edit",
+                context.getResources().getString(R.string.console_add),
+                true,
+                "ic_add", "#f2f2f2", "", "", "");
         List<SectionItem> selData = new ArrayList<>();
-        // An empty string (cleared or never saved) or the literal "[]" both produce a one-item
-        // list holding the "edit" placeholder with the add icon, so this branch never returns an
-        // empty list.
-        if (TextUtils.isEmpty(selectData) || "[]".equals(selectData)) {
-            SectionItem item = new SectionItem("edit",
-                    context.getResources().getString(R.string.console_add),
-                    true,
-                    "ic_add", "#f2f2f2", "", "", "");
-            selData.add(item);
-        } else {
-            selData = JsonUtil.fromJson(selectData, List.class, SectionItem.class);
-        }
+        selData.add(item);
         return selData;
     }
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Save the selection of the SectionItems.
+     * Save the selection of the SectionItems. Returns without waiting for the disk; a following
+     * getSelectedItems in this process already sees the new selection.
      *
      * @param sections list of SectionItem
      */
@@ -74,7 +76,13 @@
 
     public final void putPref(String name, String pref) {
         SharedPreferences prefs = context.getSharedPreferences("features", Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        prefs.edit().putString(name, pref).commit();
+        // Nothing to write when this exact value is already stored. The null default keeps a key
+        // that was never saved distinct from a saved empty string.
+        if (TextUtils.equals(prefs.getString(name, null), pref)) {
+            return;
+        }
+        // apply updates the in-memory values before it returns and writes the file on a background
+        // thread. A failed write is not reported.
+        prefs.edit().putString(name, pref).apply();
     }
 }
